The grid accepts any string as the text colour for unselected balls and only tries to read it later, while the rows are being drawn. A value such as "E8D2C6" (missing the hash) or a typo in a colour name is silently stored. The app then crashes during layout with a bare "Unknown color" error that says nothing about where the value came from. A bad colour should be rejected at the moment it is set, with a message that quotes the value and shows the expected form. The grid should keep drawing with its previous colour.

Right now setColor only assigns the string to colorValue. The string is first interpreted inside getView, in the branch for balls whose state is neither 1 nor 2. When colorValue is non-empty, that branch resizes the number view and calls Color.parseColor(colorValue). The existing comment already warns that parseColor throws IllegalArgumentException for a string it does not accept. Nothing acts on that warning, so a bad value waits until the framework asks for a row, and the exception escapes from inside the grid's layout pass.

That is a poor place to fail. The stack trace points into adapter drawing code, not at the screen that configured the adapter. The framework's message does not name the colour and gives no hint of what form was expected. The failure also repeats for every unselected row on every redraw, and the string is reparsed each time. The caller that made the mistake has already returned, so it has no chance to handle the error.

I considered catching the exception in getView and falling back to grey. That would hide the mistake: the grid would quietly show the wrong colour and nobody would learn that the configuration is wrong. The better fix is to check the value where it enters, in setColor, and fail there. setColor calls Color.parseColor once. If that throws, it rethrows an IllegalArgumentException whose message quotes the rejected string and suggests "#RRGGBB" or "#AARRGGBB", with the original exception kept as the cause. A caller that builds colours dynamically can catch it there. A typo in code shows up at the exact configuring line.

Parsing at set time also means getView can use the result directly. I keep the parsed int in a new field beside colorValue, and getView passes that int to setTextColor instead of parsing again. colorValue stays because getView still uses TextUtils.isEmpty(colorValue) to choose between the grey default and the custom colour, along with the 33×38 dp resize that goes with it. I assign both fields only after parsing succeeds. A rejected call therefore leaves the previous colour, or the grey default, fully in effect and never stores half a state.

A null or empty argument gets its own path. Today TextUtils.isEmpty treats it as "no colour", so getView paints grey. I keep that meaning explicitly: setColor stores the empty value and returns without parsing, because parseColor would throw on it. Clearing the colour this way keeps working. The file header and the setColor javadoc both describe what setColor does. I extend them to say it now rejects unreadable strings and keeps the old colour. The comment in getView about parseColor throwing would become false, so I rewrite it to say the colour was already checked by setColor.

For the existing caller, which passes "#E8D2C6", nothing changes. Today getView computes Color.parseColor("#E8D2C6"), which is 0xFFE8D2C6, on each draw. With the new lines setColor computes the same 0xFFE8D2C6 once and every unselected row gets that colour, with the same resize. Now take "E8D2C6" without the hash. Today setColor accepts it, and the first unselected row drawn throws IllegalArgumentException("Unknown color") from inside getView. With the new lines setColor throws right away with a message like Unsupported ball text colour "E8D2C6": expected a colour such as #RRGGBB or #AARRGGBB. colorValue and the parsed colour keep their earlier values.

One edge case is "#" alone. parseColor then parses an empty hex string and throws NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch wraps it. Colour names that parseColor knows, such as "red", are still accepted, since the check defers entirely to parseColor. The change does not call notifyDataSetChanged from setColor, as before.

A test should pin down four things. A valid hex string is accepted and leads to that colour on unselected rows. An unreadable string throws IllegalArgumentException from setColor, and its message contains the string. After a rejected call, rows still draw with the previously set colour, or grey if none was set. Finally, setting null or "" after a valid colour returns unselected rows to grey (136,136,136) on the next redraw.

@@ -4,7 +4,9 @@
  * and any other value uses the default style. It also shows or hides the miss count by
  * getMissState and passes taps on the number to the listener set through setItemClickListener.
  * setColor changes the text colour and size of unselected balls but does not notify, so it shows
- * on the next redraw. Each state also writes 0, 1 or 2 as the number view's tag.
+ * on the next redraw. It rejects a colour string Color.parseColor cannot read at once, with an
+ * IllegalArgumentException naming the value, and keeps the previous colour. Each state also writes
+ * 0, 1 or 2 as the number view's tag.
  */
 package britenex.ydniu.adapter;
 
@@ -29,6 +31,8 @@
     private List<Ball> balls = new ArrayList<>();
     private OnGridItemClickListener itemClickListener;
     private String colorValue;
+    // Parsed form of colorValue, checked in setColor so getView never parses it again.
+    private int parsedColor;
 
     public RedGridViewAdapter(Context context) {
         this.context = context;
@@ -96,15 +100,14 @@
             viewHolder.numberText.setTag(0);
 
             // With no colour set, the text is grey (136,136,136). Otherwise the view is sized to
-            // 33×38 dp through ScreenUtils, and Color.parseColor must get a string it accepts,
-            // such as "#RRGGBB", or it throws IllegalArgumentException.
+            // 33×38 dp through ScreenUtils and coloured with the value setColor already parsed.
             if (TextUtils.isEmpty(colorValue)) {
                 viewHolder.numberText.setTextColor(Color.rgb(136, 136, 136));
             } else {
                 ViewGroup.LayoutParams params = viewHolder.numberText.getLayoutParams();
                 params.width = ScreenUtils.dpToPx(context, 33);
                 params.height = ScreenUtils.dpToPx(context, 38);
-                viewHolder.numberText.setTextColor(Color.parseColor(colorValue));
+                viewHolder.numberText.setTextColor(parsedColor);
             }
         }
 
@@ -141,9 +144,23 @@
 
     /**
      * Only stores the value; call notifyDataSetChanged or setBalls afterwards for existing rows to
-     * pick it up.
+     * pick it up. A null or empty value restores the default grey. Any other value must be one that
+     * Color.parseColor accepts, such as "#RRGGBB"; otherwise an IllegalArgumentException naming the
+     * value is thrown here and the previous colour stays in effect.
      */
     public void setColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            colorValue = color;
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported ball text colour \"" + color
+                    + "\": expected a colour such as #RRGGBB or #AARRGGBB", e);
+        }
+        parsedColor = parsed;
         colorValue = color;
     }
 
